Building the play-by-play timeline gets slower with the length of the game, not with the number of plays. For every second on the clock up to the last play, a separate empty spacer view is inflated and put in the timeline frame. A full game therefore means thousands of views to create, measure and lay out before the screen appears, nearly all of them blank. The cost should follow the number of scoring plays instead. The timeline must look the same: same spacing, same order of plays, same handling of several plays at one second. The frame may hold fewer child views than today.

The timeline is drawn to scale: the loop walks currentTime from 0 to currentPlays.lastPlayTime, and each second takes up one spacer's worth of height. The scale itself is fine. The trouble is how the height is made. Every second without a play goes to the else branch, which inflates R.layout.timeline_no_play and adds the result to timelineFrame, and every play inflates another one just before its own row.

That ties the cost to elapsed time. Take a single play at 2880 with lastPlayTime 2880. The present lines inflate one spacer for each of the seconds 0 to 2879 and one more in front of the play, which is 2881 inflations and 2881 children for one row of real content. Each inflation goes through the layout resource and constructs views, and each child then takes part in every measure and layout pass of the frame. All of this happens on the way to rootView becoming visible, so the user waits for it.

The spacers in one stretch are all identical, since they come from the same layout and receive no data. That is the fact I want to use. A stretch of n spacers can be one child that holds a single inflated spacer, reports n times its height, and paints it n times. Inflations then drop to at most one per play plus one for a tail after the last play.

I keep the loop over seconds as it is. Counting is trivially cheap next to inflating, and the loop already settles awkward inputs: a play whose time lies beyond lastPlayTime is never reached, and a play whose time is earlier than the current second is never matched again. Jumping from play to play by subtraction would be shorter to run, but I would have to restate those rules and could easily get one wrong. So the else branch just increments pendingSpacers, and the count is turned into a view only when a play row is due or the loop ends.

The spacer in front of each play has to survive. When the do loop starts a row, it asks for pendingSpacers + 1 and resets the count to zero. On a second turn for another play at the same second the count is zero, so that play still gets exactly one spacer ahead of it, as now.

The example already described in the comment makes a good check: plays at 2, 2 and 5 with lastPlayTime 5. The present lines give 7 spacers and 3 play rows, so 10 children. The new lines count seconds 0 and 1, add a run of 3 before the first play, a run of 1 before the second, count seconds 3 and 4, and add a run of 3 before the last. That is 3 + 1 + 3, still 7 spacers of height, in 3 runs and 3 play rows, so 6 children. For the lone play at 2880 it is one inflation and one run of 2881.

The end of the loop needs its own step. If lastPlayTime is later than the last matched play, the seconds after it are still pending when the loop finishes, and without a final flush the timeline would lose that tail. With one play at 2 and lastPlayTime 4, the present lines add 3 spacers, the play, then 2 more; the new lines add a run of 3, the play, and a run of 2. When nothing is pending the helper adds no view at all, so no empty row appears.

The simplest alternative is to stretch one spacer by giving it n times the height. I reject it because it depends on what the layout contains. If timeline_no_play draws a tick, a dot or a patterned line, stretching would distort it or leave only one mark where there were many. Repeating the drawing at the original size is right whatever the layout holds, provided it is static, which it probably is since nothing here fills it in. Keeping spacers for reuse between refreshes would not help the first display, and would leave the child count just as high.

I make the run a small FrameLayout with the spacer as its real child, not a plain View painting something detached. The spacer is then attached to the window like any other view, and drawChild can draw it the usual way under either rendering mode. The child is added with full width and wrapped height, which matches what a vertical LinearLayout gives a view that arrives without layout parameters, as these do because they are inflated with a null parent.

Measuring deserves care. If I let FrameLayout measure itself and multiplied the outcome, a second measure pass with an exact height would multiply an already multiplied value, and LinearLayout does such a pass when it evens out the widths of its children. So the run always measures the spacer with an unspecified height, and derives its own height from that and the count. The result is the same however often it is asked. The frame probably sits in a scrolling parent, where spacers get an unspecified height today as well; that is worth confirming in the layout.

Drawing must not become the new slow path. Separate children that lie outside the clip are skipped by the framework when drawing in software, whereas a single tall view would naively repaint all 2881 copies. The run therefore reads the clip bounds and starts at the first copy that touches them, ending at the last. With a spacer 4 pixels high and a clip from 400 to 1200, it draws copies 100 to 299 and nothing else. The Rect is a field so that drawing allocates nothing, and a spacer with zero height returns early, which also avoids dividing by zero.

One thing does change for anyone inspecting the frame: its child count, and the index at which a given play row sits. Code or tests that step through the children of timelineFrame by position would need to look at this. I know that TimelineActivityTest builds the activity with Robolectric through setup, which keeps working as it stands, but whether it also counts children still has to be checked. A divider set on the frame in its layout would also appear less often, and that should be ruled out too.

Tests should pin the behaviour through heights and order, not just view counts. For the 2, 2, 5 case the total spacer height should equal seven times that of one inflated spacer, with the three plays in order. Other cases worth having are a play at 0, which needs a run of one before it, a tail after the last play, and a long game with few plays, where the number of children stays in proportion to the plays. Measuring a run twice, the second time with its own height as an exact size, should give the same height both times.

The comment above the loop describes one view per pass and would become false, so I rewrite it around the counting and keep its worked example. The opening description of the class gets a sentence about runs, because someone reading the view hierarchy will otherwise wonder where the spacers went. Parsing of play times and the filling of play rows stay as they are, since neither grows with the length of the game.

@@ -2,14 +2,20 @@
  * Shows a game's scoring plays as a vertical timeline under the two team logos and names. Loading
  * builds a PlaysData from the XML root before handing off to the superclass, and loadRequired
  * reports that a load is needed until that field is set. populateViews inflates the layout and
- * hides it, and populate fills it and then makes it visible again. Team logos come from
- * ThumbnailCache, either at once when cached or later through onImageRetreived, which receives the
- * target ImageView as its token.
+ * hides it, and populate fills it and then makes it visible again. The timeline is to scale, with
+ * one spacer of height per second; each stretch of spacers between two plays is a single SpacerRun
+ * child, so the number of views follows the number of plays and not the length of the game. Team
+ * logos come from ThumbnailCache, either at once when cached or later through onImageRetreived,
+ * which receives the target ImageView as its token.
  */
 package com.belravel.nba.mobile.timeline;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -99,16 +105,24 @@
             // endOfPlay always holds the time of the play at playIter.
             int endOfPlay = Integer.parseInt(play.time);
 
-            // Each pass adds one no-play spacer, plus one spacer and one scoring row for each play
-            // at that second. For plays at 2, 2 and 5 with lastPlayTime 5: times 0 and 1 add a
-            // spacer each, time 2 adds two spacer-and-play pairs, 3 and 4 add spacers, and 5 adds
-            // the last pair, giving 7 spacers and 3 plays.
+            // Seconds without a play that have been passed but are not in the frame yet.
+            int pendingSpacers = 0;
+
+            // A second without a play is only counted; a second with plays adds one run of spacers
+            // and one scoring row for each of them. The run covers the counted seconds and the
+            // one spacer that precedes every play. For plays at 2, 2 and 5 with lastPlayTime 5:
+            // times 0 and 1 are counted, time 2 adds a run of 3, a play, a run of 1 and a play,
+            // 3 and 4 are counted, and 5 adds a run of 3 and the last play, giving the height of
+            // 7 spacers and 3 plays with only 6 views in the frame.
             for(int currentTime = 0; currentTime <= currentPlays.lastPlayTime; ++currentTime){
                 if(currentTime == endOfPlay){
                     // Repeats while the next play has the same time, so several plays at one
                     // second appear one after another.
                     do{
-                        timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
+                        // The count is back at zero for a further play at the same second, which
+                        // then gets just its own single spacer.
+                        addSpacers(pendingSpacers + 1);
+                        pendingSpacers = 0;
                         View scoringPlay;
                         int teamColor;
                         // Away plays use the away layout and away team colour; every other type is
@@ -142,9 +156,12 @@
                     }while(currentTime == endOfPlay);
                 }
                 else{
-                    timelineFrame.addView(inflate.inflate(R.layout.timeline_no_play, null));
+                    ++pendingSpacers;
                 }
             }
+
+            // Seconds after the last drawn play, up to lastPlayTime.
+            addSpacers(pendingSpacers);
 
 
 
@@ -162,6 +179,17 @@
         // Titlebar buttons are enabled only after the content has been built.
         this.enableTitlebarButtons();
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Adds the height of count no-play spacers to the end of the timeline as one child, inflating
+     * the spacer layout once. Adds nothing when count is zero.
+     */
+    private void addSpacers(int count) {
+        if (count > 0) {
+            View spacer = inflate.inflate(R.layout.timeline_no_play, null);
+            timelineFrame.addView(new SpacerRun(this, spacer, count));
+        }
     }
 
     @Override
@@ -193,4 +221,55 @@
         return R.string.LOADING_PATH_HOME_PLAYS;
     }
 
+    /*
+     * A stretch of identical no-play spacers shown as one view. It holds a single spacer, takes
+     * count times its height, and draws it count times from top to bottom, so it looks the same
+     * as that many separate spacers stacked in the timeline.
+     */
+    private static final class SpacerRun extends FrameLayout {
+        private final View spacer;
+        private final int count;
+        // Kept as a field so that drawing allocates nothing.
+        private final Rect clip = new Rect();
+
+        SpacerRun(Context context, View spacer, int count) {
+            super(context);
+            this.spacer = spacer;
+            this.count = count;
+            // Full width and natural height, as a vertical LinearLayout gives a child that has no
+            // layout parameters of its own.
+            addView(spacer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The parent's height spec is left out on purpose: it may be the full height of the
+            // run from an earlier pass, which must not be taken for the height of one spacer.
+            measureChild(spacer, widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(resolveSize(spacer.getMeasuredWidth(), widthMeasureSpec),
+                    spacer.getMeasuredHeight() * count);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int spacerHeight = spacer.getHeight();
+            if (spacerHeight == 0 || !canvas.getClipBounds(clip)) {
+                return;
+            }
+
+            // Only the repetitions that touch the clip are drawn; end is exclusive.
+            int first = Math.max(0, clip.top / spacerHeight);
+            int end = Math.min(count, (clip.bottom + spacerHeight - 1) / spacerHeight);
+
+            canvas.save();
+            canvas.translate(0, first * spacerHeight);
+            for (int i = first; i < end; ++i) {
+                drawChild(canvas, spacer, getDrawingTime());
+                canvas.translate(0, spacerHeight);
+            }
+            canvas.restore();
+        }
+    }
+
 }
